A request built for an account key can only address that account as a whole. Let callers optionally send query parameters with it, including several values under one name, correctly encoded, so they can narrow a lookup. Requests created without any must keep today's URL.

AuthenticatedRequest5 takes only a url and an accountKey, and applyCacheHeaders finishes the address with a decoded segment followed by accountKey. Nothing after that touches the query, so the class offers no input for narrowing the lookup. A caller cannot slip parameters in through accountKey either, because addPathSegment encodes a question mark: the key "42?status=open" becomes the path segment 42%3Fstatus=open.

I could leave callers to append a query to the url string they already pass. That would make each of them responsible for encoding, and it depends on the base class keeping an existing query, which still has to be checked. The HttpUrl.Builder is already at hand where accountKey is added, so I prefer to take the parameters in the constructor as filters and pass them to addQueryParameter there. I use a map from name to a list of values, because a plain string map could not repeat a name. I leave the names to the caller, since nothing here says which ones the server accepts.

With accountKey "42" and no filters, the path ends in /42 and the new loop adds nothing, so the URL is the same as now. With filters mapping "status" to "open" and "late", the present code has no way to express the request, while the new code ends the URL in /42?status=open&status=late. A value such as "a&b" is sent as a%26b and does not split into two parameters. A name with an empty list contributes nothing.

The new constructor parameter defaults to an empty map, so two-argument Kotlin calls still compile. I also add @JvmOverloads, so that a two-argument constructor remains for Java or reflective callers. Tests should pin down the unchanged URL without filters, the repeated name, the empty list and the encoding of an ampersand. They should also cover a url that already carries a query, because addQueryParameter appends to existing parameters and does not replace them.

@@ -11,7 +11,17 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 
-class AuthenticatedRequest5(url: String, private val accountKey: String) : ApiRequest3<ApiResponse6>(url) {
+/**
+ * Request addressed by [accountKey].
+ *
+ * [filters] are sent as query parameters, one per listed value, so a name may be repeated.
+ * A name with an empty list is left out. Names and values are passed unencoded.
+ */
+class AuthenticatedRequest5 @JvmOverloads constructor(
+    url: String,
+    private val accountKey: String,
+    private val filters: Map<String, List<String>> = emptyMap()
+) : ApiRequest3<ApiResponse6>(url) {
 
     override fun configureRequest(builder: Request.Builder) {
         val zero = 2 % 2
@@ -40,6 +50,11 @@
         val secondKey = KeyEvent.normalizeMetaState(0) + 5711
         val second = decodeString(secondChars, secondKey)
         header.addPathSegment(second.intern()).addPathSegment(accountKey)
+        for ((name, values) in filters) {
+            for (value in values) {
+                header.addQueryParameter(name, value)
+            }
+        }
         val nextCounter = dispatchStateA + 33
         dispatchStateB = nextCounter % 128
         val nextParity = nextCounter % 2
